Users can publish dynamics, works, secret mirror introductions, secret mirror works and card works, and they can comment. They can also read each of these back and delete most of them. None of them can be changed once posted. Fixing a typo or swapping a picture today means deleting the item and posting it again, which loses its id and everything attached to it.

The API layer should let the app revise each of these items in place, identified by its id. For media-bearing items it should keep the existing media, drop the media the user removes and attach new files.

The interface is organised around each kind of user content, and the same pattern repeats for each kind. There is a release call that creates the item, a detail call that reads it back, and usually a delete call. For dynamics these are setDynamicsRelease, editDynamic and delContent. For works they are setWorkRelease, getWorkEdit and delTask. Secret mirror introductions have setSecretMirrorTaskIntroductionRelease and setVideoRelease for creation, getSecretMirrorTaskIntroductionEdit for reading and delSecretMirrorTaskWorkOrIntroduction for removal. Secret mirror works have setSecretMirrorTaskWorkRelease and getMySecretMirrorTaskWorkEdit. Card works have setLearningCardSonWorkRelease and getLearningCardSonWorkEdit. Comments have store, edit and delComment. Despite their names, every method called "edit" here except editInfo reads data and never writes it. Nothing in the file lets a client change content that already exists.

That is the gap I want to close. Take a dynamic with id 42 carrying two images. If its author wants to fix one word, the only route the interface offers is delContent(42) followed by setDynamicsRelease with the corrected text and both images uploaded again. The server then creates a fresh item under a new id. Whatever hangs off id 42 is probably gone or orphaned, since userPraise, userCollect and store all address content by source_id. That includes praises, collections, comments and eggplant rewards. For works it is worse: a work carries a practice_id and a comment_status tied to review, so re-posting likely restarts that flow.

I plan to give each kind of content an update call beside its release call. Each takes the item's id plus the fields a user may legitimately change, and returns BaseResponse<List<BaseDataBean>>. That is the same "success only" shape every release and delete call already uses, so no new bean classes are needed. Callers can handle the result exactly as they handle a release today. I name the methods after their paths, the way the neighbouring release methods are named: setDynamicsUpdate, setWorkUpdate, setSecretMirrorTaskIntroductionUpdate, setVideoUpdate, setSecretMirrorTaskWorkUpdate, setLearningCardSonWorkUpdate and updateComment. The routes follow the release routes' naming under the same prefixes. Whether the backend spells them exactly this way still has to be checked before the screens are wired up.

The main design question is what happens to media. The release calls carry files through a @PartMap of RequestBody, and each upload screen presumably builds that map from the files the user picked. For an update, re-uploading every unchanged image wastes bandwidth, and the server would have to diff the old files against the new ones. Instead, each media-bearing update takes a del_img_ids string listing the ids of existing files to drop, alongside the same @PartMap for new files. Anything not listed stays. Comma-separated ids in one string field already have precedent in this file: combinationCard takes learning_card_son_ids as a String, and casting takes strPreCardId the same way. That keeps me from inventing a list-encoding convention. The detail beans the edit screens already load presumably expose those file ids.

I considered making the existing release methods accept an optional id and let the server decide between create and update. That would change the signatures of methods other code calls and blur two operations the backend probably treats differently. I rejected it. I also considered sending updates as @FormUrlEncoded, because text-only changes are common. But the release calls for dynamics, works and secret mirror works are all @Multipart, and a dynamic edit may well add an image. A single multipart form per content type keeps one code path in the screens, so the media-bearing updates stay @Multipart, exactly like their release twins.

Secret mirror introductions already come in two shapes. The text form, setSecretMirrorTaskIntroductionRelease, has no file map. The video form, setVideoRelease, posts to the same path with a @PartMap. I mirror that. setSecretMirrorTaskIntroductionUpdate takes id, type, title and ugc_content with no files. setVideoUpdate posts to the same update path and adds del_img_ids and the map. The file header already says some paths are declared twice so that callers can pick a variant, so this fits the documented convention. Both update variants drop secret_mirror_task_id and source_type. The id identifies the introduction, and moving it to another task or source is not an edit a user should be able to make.

For the same reason, some fields are not offered on update. setWorkUpdate has no practice_id, because a work belongs to its practice. setDynamicsUpdate keeps activity_id and tag_names, because re-tagging and re-assigning an activity are ordinary corrections. setWorkUpdate keeps show_status and comment_status, which are the author's own visibility and review choices. The card work update is keyed by learning_card_son_work_id, the same field name getLearningCardSonWorkEdit already uses, so the id read from the detail can be passed straight back. Comments get updateComment with just id and content, form-encoded like store.

Under the new lines, the dynamic example becomes one call: setDynamicsUpdate(42, "fixed text", 3, "tagA", "", emptyMap). That sends multipart parts id=42, ugc_content="fixed text", activity_id=3, tag_names="tagA" and del_img_ids="", with no file parts, and both images stay. Replacing the second image with a new one looks like setDynamicsUpdate(42, "fixed text", 3, "tagA", "9", mapWithOneImage). Here "9" stands for the dropped image's id, and the new picture arrives as one part built the same way uploads are built for setDynamicsRelease. In both cases the dynamic keeps id 42.

There are edge cases to settle. A @PartMap must not be null, so a caller making a text-only change on a media-bearing item passes an empty map rather than null. That rule should be spelled out where the screens build the request. An empty del_img_ids means drop nothing. Retrofit skips a @Part whose value is null, so null behaves the same as omitting the field, and the server should treat a missing del_img_ids like an empty one. Switching a video introduction to text is a matter of the type field on the text variant. The server presumably discards the old video when the type changes, and that needs confirming.

Nothing existing changes. No current method, path, parameter or return type is touched. Other code gets the interface through RetrofitRepository.getApi(), which creates ApiService from the class, so new abstract methods on the interface are enough, and every existing call site compiles and behaves as before. No new imports are needed: Multipart, Part, PartMap, Field, FormUrlEncoded, RequestBody, Map, List and BaseDataBean are all already imported and used.

The class-level comment needs one added sentence. It currently says nothing about revising existing content, and it should now say that published content can be revised in place by id, keeping unchanged media, dropping listed media and attaching new files. The remaining statements about multipart, form fields, paging and duplicated paths all stay true.

A test should pin the request shape, because that is all this interface defines. Using a mock web server, it should check that setDynamicsUpdate(42, "t", 3, "x", "7,9", mapWithOneFile) sends a POST to api/dynamic/setDynamicsUpdate with parts named id, ugc_content, activity_id, tag_names and del_img_ids, and exactly one file part. It should check that setSecretMirrorTaskIntroductionUpdate and setVideoUpdate hit the same path, with only the latter carrying del_img_ids and files. It should check that updateComment is form-encoded with id and content. Finally, it should check that an empty map produces no file parts and that a null del_img_ids omits that part.

@@ -6,7 +6,10 @@
  * @PartMap carrying uploaded files or extra parts), or an empty body when the method takes no
  * arguments. List endpoints page with page and num, and many add a cursor such as last_time or
  * last_id. Some paths are declared twice with different parameters or result types, so callers
- * pick the variant that matches the reply they expect.
+ * pick the variant that matches the reply they expect. Published content (dynamics, works, secret
+ * mirror introductions and works, card works, comments) can be revised in place by its id: update
+ * calls keep existing media, drop the media whose ids are listed in del_img_ids (comma separated)
+ * and attach any new files passed in the part map, which may be empty but never null.
  */
 package com.obrirex.constants.api;
 
@@ -458,6 +461,16 @@
     @POST("api/dynamic/delDynamic")
     Observable<BaseResponse<List<BaseDataBean>>> delContent(@Field("id") int id);
 
+    //  动态编辑（修改已发布的动态，保留原有图片，del_img_ids为要移除的图片id，逗号分隔）
+    @Multipart
+    @POST("api/dynamic/setDynamicsUpdate")
+    Observable<BaseResponse<List<BaseDataBean>>> setDynamicsUpdate(@Part("id") int id,
+                                                                   @Part("ugc_content") String ugc_content,
+                                                                   @Part("activity_id") int activity_id,
+                                                                   @Part("tag_names") String tag_names,
+                                                                   @Part("del_img_ids") String del_img_ids,
+                                                                   @PartMap Map<String, RequestBody> map);
+
     //  成果列表
     @FormUrlEncoded
     @POST("api/work/getAchievementsList")
@@ -487,6 +500,16 @@
     @POST("api/work/delWork")
     Observable<BaseResponse<List<BaseDataBean>>> delTask(@Field("id") int id);
 
+    //  编辑作品（修改已发布的作品，所属练习不可修改，del_img_ids为要移除的图片id，逗号分隔）
+    @Multipart
+    @POST("api/work/setWorkUpdate")
+    Observable<BaseResponse<List<BaseDataBean>>> setWorkUpdate(@Part("id") int id,
+                                                               @Part("ugc_content") String ugc_content,
+                                                               @Part("show_status") int show_status,
+                                                               @Part("comment_status") int comment_status,
+                                                               @Part("del_img_ids") String del_img_ids,
+                                                               @PartMap Map<String, RequestBody> map);
+
     //  练习列表
     @FormUrlEncoded
     @POST("api/practice/getList")
@@ -521,6 +544,11 @@
     @FormUrlEncoded
     @POST("api/comment/delComment")
     Observable<BaseResponse<List<BaseDataBean>>> delComment(@Field("id") int id);
+
+    //  评论编辑
+    @FormUrlEncoded
+    @POST("api/comment/updateComment")
+    Observable<BaseResponse<List<BaseDataBean>>> updateComment(@Field("id") int id, @Field("content") String content);
 
     //  作品批阅页
     @FormUrlEncoded
@@ -590,6 +618,24 @@
                                                                  @Part("ugc_content") String ugc_content,
                                                                  @PartMap Map<String, RequestBody> map);
 
+    //  真理磨盘（任务介绍编辑，纯文字）
+    @Multipart
+    @POST("api/secret_mirror/setSecretMirrorTaskIntroductionUpdate")
+    Observable<BaseResponse<List<BaseDataBean>>> setSecretMirrorTaskIntroductionUpdate(@Part("id") int id,
+                                                                                       @Part("type") int type,
+                                                                                       @Part("title") String title,
+                                                                                       @Part("ugc_content") String ugc_content);
+
+    //  真理磨盘（任务介绍编辑，带文件，del_img_ids为要移除的文件id，逗号分隔）
+    @Multipart
+    @POST("api/secret_mirror/setSecretMirrorTaskIntroductionUpdate")
+    Observable<BaseResponse<List<BaseDataBean>>> setVideoUpdate(@Part("id") int id,
+                                                                @Part("type") int type,
+                                                                @Part("title") String title,
+                                                                @Part("ugc_content") String ugc_content,
+                                                                @Part("del_img_ids") String del_img_ids,
+                                                                @PartMap Map<String, RequestBody> map);
+
     //  删除真理磨盘（任务介绍、秘镜作品）
     @FormUrlEncoded
     @POST("api/secret_mirror/delSecretMirrorTaskWorkOrIntroduction")
@@ -624,6 +670,14 @@
     @Multipart
     @POST("api/secret_mirror/setSecretMirrorTaskWorkRelease")
     Observable<BaseResponse<List<BaseDataBean>>> setSecretMirrorTaskWorkRelease(@Part("secret_mirror_task_id") int secret_mirror_task_id, @Part("ugc_content") String ugc_content, @PartMap Map<String, RequestBody> map);
+
+    //  秘镜任务作品编辑提交（del_img_ids为要移除的图片id，逗号分隔）
+    @Multipart
+    @POST("api/secret_mirror/setSecretMirrorTaskWorkUpdate")
+    Observable<BaseResponse<List<BaseDataBean>>> setSecretMirrorTaskWorkUpdate(@Part("id") int id,
+                                                                               @Part("ugc_content") String ugc_content,
+                                                                               @Part("del_img_ids") String del_img_ids,
+                                                                               @PartMap Map<String, RequestBody> map);
 
     //  秘镜任务作品编辑
     @FormUrlEncoded
@@ -709,6 +763,13 @@
     @Multipart
     @POST("api/self_walking/setLearningCardSonWorkRelease")
     Observable<BaseResponse<List<BaseDataBean>>> setLearningCardSonWorkRelease(@Part("learning_card_son_id") int learning_card_son_id, @PartMap Map<String, RequestBody> map);
+
+    //  收益作品编辑提交（del_img_ids为要移除的图片id，逗号分隔）
+    @Multipart
+    @POST("api/self_walking/setLearningCardSonWorkUpdate")
+    Observable<BaseResponse<List<BaseDataBean>>> setLearningCardSonWorkUpdate(@Part("learning_card_son_work_id") int learning_card_son_work_id,
+                                                                              @Part("del_img_ids") String del_img_ids,
+                                                                              @PartMap Map<String, RequestBody> map);
 
     //  获取用户卡牌背包列表
     @FormUrlEncoded
